When the share list comes back empty, or the first load returns nothing, the fragment hides the list and shows the empty panel. That panel already contains a retry text, but the code always hides it. The user has no way to try again from that state except leaving the screen and coming back, which triggers a reload on resume. The empty panel should offer a tappable retry that reloads the whole list the same way a pull-to-refresh does. Retry should be on by default, and the hosting screen should be able to turn it off.

Today loadNoData is the only place that shows the error panel. It hides the RecyclerView and the loading panel, shows errorLayout, sets the no_album image and the load_no_data message, and then sets errorReload to GONE. It reaches this state in two ways. showData can get a null bean or a null list. loadFinish can also find the adapter missing or at size 0. Either way the user ends up with a panel and no action on it.

The list is hidden, so pulling on it is probably not a practical way back either. The one reliable path is onResume, which calls the presenter's start. That means leaving the screen and returning. The layout already has a view with the id retry_tv, held in errorReload. That suggests the empty panel was meant to offer a retry. The code finds the view but never shows it and never gives it a click listener.

I want three things. A tap on errorReload should run a full reload. errorReload should be visible whenever the empty panel is visible. A public switch should let the host turn the retry off. The reload should call getPresenter().loadData(), the same call onRefresh makes. The existing comments say loadData resets needMore and shows the full loading panel, so the result comes back through showData and replaces the adapter contents. That fits an empty state exactly. There is nothing to append to, so loadDate(true) would be wrong here. Calling start instead would duplicate what onResume already does and might do more than a plain reload, so I stay with loadData.

I won't call loadStart myself before loadData. The presenter probably calls loadStart as part of loadData, and a second call would load the GIF into mLoadImg twice. So the tap handler only checks its preconditions and then hands off to the presenter.

The `load` field is set by loadStart and loadStartWithRecyclerView and cleared by loadFinish. Until now nothing in the fragment reads it. It is exactly the guard a retry tap needs: if `load` is true, a reload is already in flight and the tap should do nothing. I also check isRefreshing. If a pull or push gesture has started a load, loadFinish still has to close the swipe layout and stop the header and footer animations. A second load started underneath would only race that one. I update the comment on `load` so it no longer reads as write-only.

The tap can also arrive while the fragment is going away, so the handler repeats the check loadNoData already uses: getActivity() null, not added, or detached. In any of those cases it returns without calling the presenter.

For the option I add a boolean that defaults to true. A public setRetryOnEmptyEnabled changes it. loadNoData uses it to pick VISIBLE or GONE for errorReload. A host might call the setter before onCreateView has run, so the setter only stores the value unless both errorReload and errorLayout exist. If they exist and the empty panel is currently showing, it updates errorReload's visibility right away. The host then doesn't need to force another loadNoData for the change to show. The option lives only in the fragment. The activity that creates it with `new HSUserShareListFragment()` keeps compiling and gets the retry by default.

Take a first load that returns a bean with an empty list. showData creates an adapter of size 0 and calls loadFinish, and that calls loadNoData. Under the present lines the user sees the no_album image and the load_no_data text, and retry_tv is GONE. Under the new lines the same panel shows retry_tv as VISIBLE. A tap finds `load` false and isRefreshing false and calls loadData. The loading panel replaces the empty panel, and the next showData either fills the list or shows the empty panel again with retry still offered.

Now a second tap while that reload is running. loadStart has probably already set `load` to true, so the handler returns and no second request goes out. If the host has called setRetryOnEmptyEnabled(false), loadNoData leaves errorReload GONE as it does today, and the panel behaves exactly as before.

Nothing else changes. loadStart and loadStartWithRecyclerView still hide errorLayout, and with it the retry view. loadFinish still makes the list visible first and lets loadNoData take over when the adapter is empty. showMoreData still leaves the current items alone on a null bean. The initView comment that both panels start hidden is still true. The click listener is registered in initView next to the other error-panel views, as an anonymous View.OnClickListener, matching the anonymous listener style used for the swipe layout.

A test should pin down four things. With the default setting, an empty showData leaves retry_tv visible. A tap calls the presenter's loadData exactly once. A tap while `load` or isRefreshing is true makes no call. With the option turned off, retry_tv stays GONE, and turning the option off while the empty panel is showing hides it at once. I also want to check the layout: the retry text probably comes from the layout itself, because loadNoData never sets it.

@@ -5,7 +5,9 @@
  * loadStart, showData or showMoreData. Pulling down calls the presenter's loadData and pushing up
  * calls loadDate(true). Each gesture starts a looping frame animation in the header or footer and
  * sets isRefreshing, so that loadFinish knows to close the layout and stop the animations. The
- * adapter is created on the first non-null list and reused after that.
+ * adapter is created on the first non-null list and reused after that. When the empty panel
+ * shows, its retry text can be tapped to run the presenter's loadData again;
+ * setRetryOnEmptyEnabled(false) keeps that text hidden.
  */
 package com.jalvora.histor.usershare;
 
@@ -49,9 +51,15 @@
     private TextView errorMessage;
     private TextView errorReload;
     /**
-     * Set true by loadStart and loadStartWithRecyclerView and back to false by loadFinish.
+     * Set true by loadStart and loadStartWithRecyclerView and back to false by loadFinish. The
+     * retry tap on the empty panel reads it to ignore taps while a load is still running.
      */
     private boolean load;
+    /**
+     * Whether loadNoData shows the retry text on the empty panel. True by default; the host can
+     * change it with setRetryOnEmptyEnabled before or after the view exists.
+     */
+    private boolean retryOnEmptyEnabled = true;
     SuperSwipeRefreshCanLoadMoreLayout swipeRefreshLayout;
     /**
      * Set only by the pull and push callbacks. loadFinish resets the swipe layout and animations
@@ -104,6 +112,12 @@
         errorMessage = view.findViewById(R.id.errorMessage);
         errorReload = view.findViewById(R.id.retry_tv);
         errorLayout.setVisibility(View.GONE);
+        errorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         initSwipeRefreshLayout(view, R.id.swipe_refresh);
     }
@@ -293,7 +307,32 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorIma.setImageResource(R.mipmap.no_album);
         errorMessage.setText(getText(R.string.load_no_data));
-        errorReload.setVisibility(View.GONE);
+        errorReload.setVisibility(retryOnEmptyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the retry text on the empty panel on or off. If the empty panel is showing, the
+     * change applies at once; otherwise it applies the next time loadNoData runs.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyEnabled = enabled;
+        if (errorReload != null && errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            errorReload.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the whole list from the empty panel, like a pull-to-refresh without the header
+     * animation. Taps while a load or a swipe gesture is still running are ignored.
+     */
+    private void retryFromEmpty() {
+        if (load || isRefreshing) {
+            return;
+        }
+        if (getActivity() == null || !isAdded() || isDetached()){
+            return;
+        }
+        getPresenter().loadData();
     }
 
     @Override
